The SceneManager tests check layout stepping only against the real level data, where just a few values are known and pinned. Sprite 1's position in layout 1 goes unchecked. Each step in a round of three layouts is never pinned on its own. Nothing shows that layouts are matched to sprites by animal id rather than by order, or that each level applies its own layouts. The random level's test checks only the first layout, not whether stepping keeps it inside the layouts it borrowed. These are the heart of what SceneManager does, and they need cases with data the test controls.

Today the first test drives the real level 0 through `advanceFrame` and `layoutSprites`. It checks sprite 0's place, mirroring and scale in layout 1, and sprite 1's scale. After two more steps it checks that sprite 0 is back at 0.30 and unmirrored. The comment names sprite 1's spot as 0.75,0.58, yet only its scale is asserted. Its x and y are known values that nothing checks. I add them as `0.75f * 470` and `0.58f * 320`, with the same tolerance the other position checks use.

The larger gap is that layout stepping is only seen through the real data. From that data we know layout 1 fully and the x and mirror flag of layout 0, and nothing of layout 2. The wrap test therefore cannot show that each step lands on the right layout, or that many steps wrap by the level's own count. The third test already shows the way out: it builds a fresh `SceneManager` with `addScene`, `addSceneLayout` and `addSpriteLayout`, using empty file names and a 64 by 32 texture. With that I can make layouts whose every field differs, so each assertion names exactly one layout.

I considered tweaking the real data or reading more values from it. The game's data is not the test's to shape, though, and pinning unknown values from it would only be guessing. Building levels in the test keeps every expected number inside the test.

Three new cases need the same five-level setup, so I put it in a helper, `ownLevels`. It takes the sprite whose animal id the other levels use, plus the number of layouts level 0 gets. It builds five levels like the third test does. Level 0 gets that many scene layouts with no sprite entries, and each of levels 1 to 4 gets one layout putting the given animal at 0.5,0.5. The caller then fills level 0 with `addSpriteLayout`. That call takes the level and layout index explicitly, so adding entries after the other levels exist should be fine. I pass the sprite rather than its id, so the helper never spells out the type of `getAnimalId`.

The second helper is `assertPlaced`. It checks x against 470 and y against 320, the mirror flag through `s().h()`, and the scale as `320f / 4 / 64 * factor`. Those are the same expressions, tolerances and accessors the first test uses. For a mirrored entry at 0.4,0.5 with factor 2, it expects d() to be 188, e() 160, h() true and g() 2.5.

The wrap test gives level 0 three layouts: 0.1,0.2 unmirrored at factor 1; 0.4,0.5 mirrored at factor 2; and 0.7,0.8 unmirrored at factor 0.5. After `selectScene(0)` the first layout should apply. That is probably how a plain level starts, since the first test's real game also begins on layout 0 and needs one step to reach layout 1. One step gives the mirrored entry at factor 2, and a second gives 0.7,0.8 at 0.5. A third step must wrap back to 0.1,0.2 at factor 1, and this time mirroring and scale are checked as well as x. Seven steps from layout 0 are two full rounds plus one, so they must land on layout 1 again. That pins the modulus to the level's own three layouts.

The matching test puts two entries in one layout and adds partner 1's entry first. If `layoutSprites` paired entries with sprites by list position, partner 0 would get 0.6,0.7 instead of its own 0.2,0.3 mirrored. Partner 1 would get the mirrored entry instead of 0.6,0.7 at factor 1.5. The level data is keyed by `getAnimalId`, so each sprite should find its own entry.

The per-level test gives level 0 one layout at 0.25,0.35, mirrored, factor 1.2, while `ownLevels` leaves level 1 at 0.5,0.5 unmirrored at factor 1. Selecting level 1 and then level 0, each with a single layout, avoids any question about whether the layout index carries over between levels. It also shows the mirror flag and scale being changed when the second level is applied.

The random-level test selects level 4 and checks only the first layout. Level 4 owns ten layouts and borrows from levels that have one each. Stepping on is where a wrong count would show: if the index ran over the borrowed single-entry list, the layout would fail or go missing. So inside each run I step ten more frames and check after each that partner 0 is still at 0.5. Every layout in that setup puts partner 0 at 0.5, so the check cannot depend on which level was picked, only on the stepping staying valid.

I leave the lock test and the borrowing test exactly as they are. Under the new tests I only append the helpers after the lock test's last line. The file's header comment says that one test builds its own SceneManager, which is no longer true. I reword it to say that several do, to control the random level's start and to feed layouts whose every value is known.

No new imports are needed. `assertEquals` with two booleans autoboxes to the object form, and every other call is one the file already makes in the same way. No check is dropped or loosened: the new asserts use the existing tolerances, and the first test keeps all of its present lines.

@@ -1,8 +1,9 @@
 /*
  * Checks SceneManager against the real level data of a started game. It covers how layouts place,
  * mirror and scale the partner sprites and wrap around, how the random level borrows an open
- * level's picture, music and layouts, and what isLevelUnlocked reports under the lock flag. One
- * test builds its own SceneManager to control the random level's start.
+ * level's picture, music and layouts, and what isLevelUnlocked reports under the lock flag. Several
+ * tests build their own SceneManager, to control the random level's start and to feed layouts whose
+ * every value is known.
  */
 package se.tordaria.pegpuzzle3paid;
 
@@ -37,6 +38,8 @@
 		// 1.25, and sprite 1's factor of 1.1 makes it 1.375.
 		assertEquals(320f / 4 / 64, partners[0].g(), 0.0001f);
 		assertEquals(320f / 4 / 64 * 1.1f, partners[1].g(), 0.0001f);
+		assertEquals(0.75f * 470, partners[1].d(), 0.01f);
+		assertEquals(0.58f * 320, partners[1].e(), 0.01f);
 		// Two more steps from layout 1 pass layout 2 and wrap round to layout 0, back at 0.30 and
 		// unmirrored.
 		levels.advanceFrame();
@@ -44,6 +47,37 @@
 		levels.layoutSprites(partners, true);
 		assertEquals(0.30f * 470, partners[0].d(), 0.01f);
 		assertFalse(partners[0].s().h());
+	}
+
+	@Test
+	public void ownLayoutsStepInOrderAndWrap() {
+		startGame();
+		final AnimalSprite[] partners = part(GameScene2.class).partnerAnimals;
+		// Level 0 gets three layouts that differ in place, mirroring and scale, so each step shows
+		// which layout is applied.
+		final SceneManager levels = ownLevels(partners[0], 3);
+		levels.addSpriteLayout(0, 0, partners[0].getAnimalId(), 0.1f, 0.2f, false, 1f);
+		levels.addSpriteLayout(0, 1, partners[0].getAnimalId(), 0.4f, 0.5f, true, 2f);
+		levels.addSpriteLayout(0, 2, partners[0].getAnimalId(), 0.7f, 0.8f, false, 0.5f);
+		levels.selectScene(0);
+		levels.layoutSprites(partners, true);
+		assertPlaced(partners[0], 0.1f, 0.2f, false, 1f);
+		levels.advanceFrame();
+		levels.layoutSprites(partners, true);
+		assertPlaced(partners[0], 0.4f, 0.5f, true, 2f);
+		levels.advanceFrame();
+		levels.layoutSprites(partners, true);
+		assertPlaced(partners[0], 0.7f, 0.8f, false, 0.5f);
+		// One more step wraps round to layout 0.
+		levels.advanceFrame();
+		levels.layoutSprites(partners, true);
+		assertPlaced(partners[0], 0.1f, 0.2f, false, 1f);
+		// Seven steps from layout 0 are two full rounds and one more, which lands on layout 1.
+		for (int step = 0; step < 7; step++) {
+			levels.advanceFrame();
+		}
+		levels.layoutSprites(partners, true);
+		assertPlaced(partners[0], 0.4f, 0.5f, true, 2f);
 	}
 
 	@Test
@@ -87,7 +121,44 @@
 			levels.selectScene(4);
 			levels.layoutSprites(partners, true);
 			assertEquals(0.5f * 470, partners[0].d(), 0.01f);
+			// Stepping on must keep the level among the layouts it borrowed, so partner 0 stays at
+			// 0.5 however many frames pass.
+			for (int step = 0; step < 10; step++) {
+				levels.advanceFrame();
+				levels.layoutSprites(partners, true);
+				assertEquals(0.5f * 470, partners[0].d(), 0.01f);
+			}
 		}
+	}
+
+	@Test
+	public void spritesFollowTheirOwnEntryByAnimalId() {
+		startGame();
+		final AnimalSprite[] partners = part(GameScene2.class).partnerAnimals;
+		final SceneManager levels = ownLevels(partners[0], 1);
+		// The entry for partner 1 is added first, so a layout applied by position in the list would
+		// swap the two sprites.
+		levels.addSpriteLayout(0, 0, partners[1].getAnimalId(), 0.6f, 0.7f, false, 1.5f);
+		levels.addSpriteLayout(0, 0, partners[0].getAnimalId(), 0.2f, 0.3f, true, 1f);
+		levels.selectScene(0);
+		levels.layoutSprites(partners, true);
+		assertPlaced(partners[0], 0.2f, 0.3f, true, 1f);
+		assertPlaced(partners[1], 0.6f, 0.7f, false, 1.5f);
+	}
+
+	@Test
+	public void eachLevelAppliesItsOwnLayouts() {
+		startGame();
+		final AnimalSprite[] partners = part(GameScene2.class).partnerAnimals;
+		final SceneManager levels = ownLevels(partners[0], 1);
+		levels.addSpriteLayout(0, 0, partners[0].getAnimalId(), 0.25f, 0.35f, true, 1.2f);
+		// Level 1 keeps the entry ownLevels gave it, partner 0 at 0.5,0.5 unmirrored.
+		levels.selectScene(1);
+		levels.layoutSprites(partners, true);
+		assertPlaced(partners[0], 0.5f, 0.5f, false, 1f);
+		levels.selectScene(0);
+		levels.layoutSprites(partners, true);
+		assertPlaced(partners[0], 0.25f, 0.35f, true, 1.2f);
 	}
 
 	@Test
@@ -104,4 +175,30 @@
 		AppConfig.unlocked = true;
 		assertFalse(levels.isLevelUnlocked());
 	}
+
+	// Builds five levels with empty file names and a 64 by 32 texture. Level 0 gets the given number
+	// of layouts with no entries; the other levels get one layout putting the animal at 0.5,0.5.
+	private static SceneManager ownLevels(final AnimalSprite animal, final int level0Layouts) {
+		final SceneManager levels = new SceneManager();
+		for (int level = 0; level < 5; level++) {
+			levels.addScene(level, "", 64, 32, "", "");
+			for (int layout = 0; layout < (level == 0 ? level0Layouts : 1); layout++) {
+				levels.addSceneLayout(level, layout);
+				if (level != 0) {
+					levels.addSpriteLayout(level, layout, animal.getAnimalId(), 0.5f, 0.5f, false, 1f);
+				}
+			}
+		}
+		return levels;
+	}
+
+	// Checks a sprite against a layout entry on the 470 by 320 screen, with the factor applied to the
+	// base scale of a quarter of the 320 height over the 64 sprite height.
+	private static void assertPlaced(final AnimalSprite sprite, final float x, final float y, final boolean mirrored,
+			final float factor) {
+		assertEquals(x * 470, sprite.d(), 0.01f);
+		assertEquals(y * 320, sprite.e(), 0.01f);
+		assertEquals(mirrored, sprite.s().h());
+		assertEquals(320f / 4 / 64 * factor, sprite.g(), 0.0001f);
+	}
 }
